When a password sign-in, plain or linking an external account, is answered by a two-factor challenge, nothing derives the follow-up request from the first. Callers copy the username and account details by hand. A password-based request should supply its own two-factor follow-up, so the same identity carries through.

PasswordCredentials only holds username and password, and TwoFactorCredentials is a separate class with its own username. The two describe consecutive steps of one sign-in, yet nothing connects them. The same gap exists for external accounts, where the request that links an account and ExternalTwoFactorLogin both declare accountTypeName, accountId and authToken. SignInFragment builds both two-factor requests through their constructors, so the code that starts the second step has to gather every value again. The username and the two account strings are all plain String values, so a swapped argument would compile without complaint.

I want the first request to produce the second, because it already owns everything except the code and the workflow key. I give PasswordCredentials a toTwoFactor function taking those two values, and give the linking request a function of the same name that delegates to its auth and adds the external account fields. A single function on LoginRequest would be broader, but it would need an answer for registration and for requests that are already two-factor, where this step has no clear meaning. Keeping it on the password-based types also gives precise, non-null return types.

Take PasswordCredentials("ana", "pw"). Today the caller has to write TwoFactorCredentials("ana", "123456", "wf1") and repeat the username. With the new function, toTwoFactor("123456", "wf1") returns an equal value. For a linking request with that auth and account id "42", the result is an ExternalTwoFactorLogin whose auth is that same TwoFactorCredentials value and whose accountId is "42", with the type name and token taken from the linking request.

The password does not travel into the follow-up, since TwoFactorCredentials is built only from username, code and workflowKey. Neither function checks for an empty code; the values pass through as the constructors take them today. The constructors keep their parameters, so existing callers are unaffected and can move over later. A test should pin down both conversions, using different strings for the account type name and the account id so that a mix-up would show.

@@ -10,7 +10,14 @@
 
 sealed class LoginRequest {
     sealed class Credentials : LoginRequest() {
-        data class PasswordCredentials(val username: String, val password: String) : Credentials()
+        data class PasswordCredentials(val username: String, val password: String) : Credentials() {
+            /**
+             * Builds the follow-up request for when this sign-in also needs a two-factor code. The
+             * password is not carried over.
+             */
+            fun toTwoFactor(code: String, workflowKey: String): TwoFactorCredentials =
+                TwoFactorCredentials(username, code, workflowKey)
+        }
 
         data class TwoFactorCredentials(
             val username: String,
@@ -58,7 +65,18 @@
             override val accountTypeName: String,
             override val accountId: String,
             override val authToken: AuthToken)
-            : ExternalAccountLogin()
+            : ExternalAccountLogin() {
+            /**
+             * Builds the follow-up request for when linking also needs a two-factor code. It keeps
+             * the username and the external account of this request.
+             */
+            fun toTwoFactor(code: String, workflowKey: String): ExternalTwoFactorLogin =
+                ExternalTwoFactorLogin(
+                    auth = auth.toTwoFactor(code, workflowKey),
+                    accountTypeName = accountTypeName,
+                    accountId = accountId,
+                    authToken = authToken)
+        }
 
         data class ExternalTwoFactorLogin(
             val auth: Credentials.TwoFactorCredentials,
